After a link on the trip rules page has been opened in another app, rotating the screen or returning to the page opens that link again without a tap. Each request should open its link only once, while tapping the same link again must still work.

The observer on `intentUrl` starts an `ACTION_VIEW` intent for every non-null value it receives. It is bound to `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` gives a new observer the value it already holds. That value is state to `LiveData`, but this fragment treats it as a fresh request. Suppose "mailto:a@b" has been opened and the device is rotated. The view model normally survives, the new observer receives "mailto:a@b", and the mail app comes up again.

Clearing the value after use would be the shortest cure, but `intentUrl` is probably exposed as read-only, and the view model's contract should not change for this. Ignoring every value equal to the previous one is also wrong, because a second tap on the same link is a real request. I therefore remember the last link handled in `handledUrl` and skip a matching value only on the first delivery to a new observer, and only if `intentUrl` already holds that link when the observer is registered.

A rotation creates a new fragment instance, so `handledUrl` has to go through the saved state. I restore it in `onCreate` rather than in `onCreateView`, so that it also survives when a fragment on the back stack is recreated without a view. After process death the view model is new and its value is probably null, so `skipReplay` is false and the first tap on "mailto:a@b" opens normally. If a different link is waiting when the view starts, it does not equal `handledUrl` and still opens. A link that no app can handle also counts as handled, so it is not retried on rotation.

A test should open "mailto:a@b", recreate the fragment and expect one intent in total, then post the same value again and expect a second. All this assumes that `intentUrl` is ordinary `LiveData`, which still has to be checked: a single-delivery variant would not replay, and the first repeated tap would be skipped instead.

@@ -27,6 +27,19 @@
     private lateinit var viewModel: TripRulesViewModel
     private lateinit var viewModelFactory: ViewModelProviderFactory
 
+    // The last link passed to the system. It is saved because the view model outlives a rotation.
+    private var handledUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledUrl = savedInstanceState?.getString("handledUrl")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("handledUrl", handledUrl)
+    }
+
     override fun initializeViewModel() {
         this.viewModel = ViewModelProvider(this, viewModelFactory).get(TripRulesViewModel::class.java)
     }
@@ -54,10 +67,17 @@
 
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and added again when the view is recreated.
+        // A new observer first receives the value that intentUrl already holds, so a link that was
+        // handled before is skipped on that first delivery only.
+        var skipReplay = handledUrl != null && viewModel.intentUrl.value == handledUrl
         viewModel.intentUrl.observe(viewLifecycleOwner, Observer {
+            val isReplay = skipReplay && it == handledUrl
+            skipReplay = false
+            if (isReplay) return@Observer
             // A null value is skipped; for example, "mailto:a@b" set by the view model opens in
             // whichever app handles that scheme.
             it?.run {
+                handledUrl = it
                 try {
                     val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
                     context?.startActivity(urlIntent)
